Some feed rows send explicit JSON nulls instead of leaving keys out. A post model built from such a row today holds the literal text "null": an id of "null" keeps the row in lists, contact details turn into "null", and a null player id becomes 0. A null value should count as missing, the same as an absent key, so these rows behave like rows without the field.

The JSON constructor reads almost every field with `json.optString(key)`. On Android, `optString` only falls back to the default when the key is absent. When the key is present with `JSONObject.NULL`, it converts that value to a string, which is the four-letter text "null". The constructor's comments assume missing and empty are the only cases, but the code never handles nulls.

This has visible effects. A row with `"_id": null` gets id "null". Because that is not empty, `itemType` becomes `TYPE_POST`, and the list, which keeps rows whose `itemType != 0`, shows a post that has no real id. Its `shareId` is also "null". A null `mobile` or `country_code` puts "null" into the dial URI. A null `contact_message` passes the `isNullOrEmpty` check, so "null" is sent as an extra message. A null `share_type` skips the "looking_for" fallback. `player_id` has a similar flaw: `json.has("player_id")` is true for a null value, and `optInt` then returns 0, so the caller gets player 0 instead of no player.

Take two examples. For `{"_id": null, "title": "x"}`, the current code gives id "null", itemType 1 and shareId "null". With the fix, id is "", itemType is 0 and the row is dropped. For `{"_id": "a1", "mobile": null, "player_id": null, "share_type": null}`, the current code gives mobile "null", playerId 0 and shareType "null". With the fix, it gives mobile "", playerId null and shareType "looking_for".

I will add one small private static helper that returns the fallback when `json.isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` already covers both the missing key and `JSONObject.NULL`, so one check handles both cases. Every string field in the constructor goes through this helper, and the `share_type` fallback moves into its third argument. For `player_id`, I replace `has` with `isNull`, so null and missing both give a null `Integer`. `optInt` still returns 0 for a non-numeric value, and the comment stays accurate about that. I considered post-processing each string to check whether it equals "null". I reject that because it would also wipe out a real value that happens to be the text "null", and the helper keeps the decision in one place.

Nothing else changes. The Parcel constructor and `writeToParcel` keep the same order and types, so the parcel format is unchanged. `is_inactive` already reads 0 for a null value, so it stays as it is. `shareId` is still assigned from `id`, so it becomes "" for a null id. Since such rows are dropped, that does not matter. The comments about the `_id`, `player_id` and `share_type` handling need rewording so they mention nulls. A test should cover a row where every key is null and confirm empty strings, itemType 0, a null player id and "looking_for". It should also confirm that a row with real values reads exactly as it does today.

@@ -36,25 +36,25 @@
     private String shareId;
 
     public LookingFor(JSONObject json) {
-        id = json.optString("_id");
-        // optString gives an empty string for a missing _id, so such a row gets type 0, while any
+        id = optText(json, "_id", "");
+        // A missing or null _id reads as an empty string, so such a row gets type 0, while any
         // non-empty id gives TYPE_POST.
         itemType = id.isEmpty() ? 0 : TYPE_POST;
-        playerName = json.optString("player_name");
-        title = json.optString("title");
-        comment = json.optString("comment");
-        contactType = json.optString("contact_type");
-        countryCode = json.optString("country_code");
-        mobile = json.optString("mobile");
-        contactMessage = json.optString("contact_message");
-        // has is checked first so a missing player_id stays null instead of 0; optInt still gives
-        // 0 when the value is present but not a number.
-        playerId = json.has("player_id") ? json.optInt("player_id") : null;
+        playerName = optText(json, "player_name", "");
+        title = optText(json, "title", "");
+        comment = optText(json, "comment", "");
+        contactType = optText(json, "contact_type", "");
+        countryCode = optText(json, "country_code", "");
+        mobile = optText(json, "mobile", "");
+        contactMessage = optText(json, "contact_message", "");
+        // isNull is checked first so a missing or null player_id stays null instead of 0; optInt
+        // still gives 0 when the value is present but not a number.
+        playerId = json.isNull("player_id") ? null : json.optInt("player_id");
         // Only the value 1 counts as inactive, and a missing key reads as 0.
         inactive = json.optInt("is_inactive") == 1;
-        shareText = json.optString("share_text");
-        // Falls back to "looking_for" only when the key is missing.
-        shareType = json.optString("share_type", "looking_for");
+        shareText = optText(json, "share_text", "");
+        // Falls back to "looking_for" when the key is missing or null.
+        shareType = optText(json, "share_type", "looking_for");
         // The share id is the post's own _id.
         shareId = id;
     }
@@ -113,6 +113,14 @@
     public String getShareType() { return shareType; }
     public String getShareId() { return shareId; }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
